The password digest that the datasource config prints is meant to let two configs be compared by whether their digests match. Today the password is turned into bytes with the JVM's default charset before it is hashed. The same non-ASCII password therefore prints different digests on JVMs configured with different charsets. On a charset that cannot represent a character, two different passwords can even print the same digest. The digest should depend only on the password text, so that comparisons between machines can be trusted. The printed format must stay as it is.

Right now `toString` builds the `password_after_hash` line from `hash(password.getBytes())`. The no-argument `getBytes()` encodes with the platform default charset. The comment right above it already admits this: a non-ASCII password can give different digests on differently configured JVMs. The class comment promises that two configs can be compared by whether their digests match. With a charset-dependent encoding, that promise only holds when both configs were printed by JVMs with the same default charset. Nothing in the printed output shows which charset was used, so nobody reading a log can tell the two cases apart.

There are two distinct failures. The first is a false mismatch. Take the password "pässwort". Under an ISO-8859-1 or windows-1252 default, the "ä" becomes the single byte 0xE4. Under a UTF-8 default, it becomes the two bytes 0xC3 0xA4. SHA-256 over those two byte sequences gives unrelated 44-character Base64 strings, so identical configs look different. The second failure is worse: a false match. If the default charset cannot represent a character at all, as with US-ASCII, `String.getBytes` substitutes the replacement byte, which is '?'. Then "ä1" and "ö1" both encode to "?1" and print the same digest, even though the passwords differ.

The fix is to make the byte encoding fixed and independent of the JVM. UTF-8 is the natural choice. It represents every well-formed Java string without loss, so no two distinct well-formed passwords collapse into the same bytes. It is also what `StandardCharsets.UTF_8` provides without a lookup that could fail, so no new checked exception appears. I need to add the `java.nio.charset.StandardCharsets` import for it.

I could simply change the call to `password.getBytes(StandardCharsets.UTF_8)` and leave `hash` accepting a byte array. I would rather move the encoding into `hash` itself and have it take the `String`. `hash` only exists to produce the printed password digest. If it takes raw bytes, the choice of encoding is left to every call site, and a later caller could again reach for the default-charset `getBytes()` without noticing. With the `String` signature, the rule "digest of the UTF-8 bytes" lives in exactly one place. `hash` is private, so changing its signature affects no other class.

The null handling stays in `toString`. A missing password still yields a null `passwordHash`, and the format string still prints it as `password_after_hash: null`. The rest of the program relies on exactly that text for a null password. So `hash` never sees null, and I do not need a null branch inside it. The `NoSuchAlgorithmException` handling stays as it is: every Java platform must provide SHA-256, so rethrowing unchecked remains correct.

For ASCII passwords nothing visible changes. ASCII bytes are identical in UTF-8, ISO-8859-1, windows-1252 and US-ASCII. So a password like "secret" gives exactly the same digest before and after, on every JVM. Also, JVMs from Java 18 onward default to UTF-8, so on those the printed digest does not change even for non-ASCII passwords. The output only changes on older JVMs whose default charset is something other than UTF-8. There, non-ASCII passwords now print the digest that every other JVM prints too. That is the intended correction, not a regression. The output is a log line, not a stored format, so no saved data depends on the old bytes.

The comments need to follow the code. The class comment should say that the digest is taken over the password's UTF-8 bytes, and that comparisons hold across JVMs with different default charsets. The comment in `toString` currently describes the platform-charset behaviour as a caveat. It should instead state that the digest is independent of the default charset, while keeping the note that a missing password prints as null. The Javadoc on `hash` should mention the UTF-8 encoding next to its existing remark about the fixed 44-character length. That remark still holds, because the digest is still 32 bytes.

Edge cases worth thinking about: an empty password is not null. It still hashes, now over zero UTF-8 bytes, which is the same as zero bytes in any charset, so its digest is unchanged. Unpaired surrogates in a Java string are encoded by the UTF-8 encoder as '?', the same on every JVM. So even that odd case is at least deterministic, which is the property I actually need. Passwords made only of characters below 0x80 are unaffected everywhere.

A test should pin the encoding down without depending on the test JVM's default. One case sets the password to "pässwort". It computes the expected value in the test as the Base64 of SHA-256 over `"pässwort".getBytes(StandardCharsets.UTF_8)`, and asserts that `toString` contains `password_after_hash: ` followed by that value and a newline. A second case sets "ä1" and "ö1" on two instances and asserts that their `toString` outputs differ, which guards against the replacement-byte collision. The existing null-password assertion should keep passing untouched.

Finally, I check that the other lines of the output stay as they are: the URL, user name, driver class and connection properties are still appended with the same `String.format` patterns in the same order. Only the bytes fed to the digest differ, and only where the old default charset disagreed with UTF-8.

@@ -2,11 +2,13 @@
  * Carries one named datasource's connection settings: URL, user name, password, driver class name
  * and a connection-properties string, each read and written through plain accessors. toString
  * prints every field except the password in clear text; in its place it prints a Base64 SHA-256
- * digest of the password. That lets the object be logged without printing the secret, while two
- * configs can still be compared by whether their password digests match.
+ * digest of the password's UTF-8 bytes. That lets the object be logged without printing the
+ * secret, while two configs can still be compared by whether their password digests match, even
+ * when they were printed by JVMs with different default charsets.
  */
 package com.drarenor.app.dao.datasource.model;
 
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Base64;
@@ -64,9 +66,10 @@
 
     @Override
     public String toString() {
-        // Encodes with the platform default charset, so a non-ASCII password can give different
-        // digests on differently configured JVMs. A missing password prints as null.
-        String passwordHash = password == null ? null : hash(password.getBytes());
+        // The digest is taken over the UTF-8 bytes of the password, so the same password gives the
+        // same digest whatever the JVM's default charset, and distinct passwords never collapse to
+        // the same bytes. A missing password prints as null.
+        String passwordHash = password == null ? null : hash(password);
 
         // Each field goes on its own "name: value" line, and a null field prints as null.
         return new StringBuilder()
@@ -79,11 +82,14 @@
     }
 
     /**
-     * The SHA-256 digest is always 32 bytes, so the result is always a 44-character Base64 string,
-     * whatever the input length. NoSuchAlgorithmException is rethrown unchecked, since every Java
-     * platform must provide SHA-256.
+     * The text is encoded as UTF-8 before hashing, never with the platform default charset, so the
+     * result does not depend on how the JVM is configured. The SHA-256 digest is always 32 bytes,
+     * so the result is always a 44-character Base64 string, whatever the input length.
+     * NoSuchAlgorithmException is rethrown unchecked, since every Java platform must provide
+     * SHA-256.
      */
-    private static String hash(byte[] bytes) {
+    private static String hash(String text) {
+        byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
         try {
             return Base64.getEncoder().encodeToString(MessageDigest.getInstance("SHA-256").digest(bytes));
         } catch (NoSuchAlgorithmException e) {
